When a device query comes back with no device data, the modify screen gives no sign of it. This happens when the device node is missing, its records carry no sections, or every section is empty. Neither view is touched, and whatever values were there before stay on screen as if they were the answer. Unless the server sets result key "1", the user gets no message at all. The user should be told that the query found nothing. Callers that repeat a query quietly in the background and expect empty answers should be able to turn that notice off.

Today `onComplete` walks the reply array and pushes data into the views through `PageBuilder.fillFromJsonArray`. For each record under "allDeviceForJson", non-empty "deviceForJson" sections go to `fragment.mainView`, and sections named after `fragment.queryListName` go to `fragment.extendView`. After the walk, result key "1" shows a warning toast with `resultValue`. Otherwise, for subtype "20017" in the JL or DEV province, the "distribute" input is copied and a derived text is written back.

The gap is the case where nothing is filled. Every fill call sits behind a null-and-size check: on the record list, on each record's own "nodes", and on each section's "nodes". So a reply can pass through the whole loop without a single call to `fillFromJsonArray`. The method then reaches the final `if` with only `resultKey` to go on. Unless that key is "1", no toast appears. The views keep their previous contents, and the user has no means of telling a fresh result from a stale one.

I want the method to notice that it filled nothing and say so. The most direct signal is the fills themselves. I will keep two local counters, one for sections passed to `mainView` and one for sections passed to `extendView`, and bump each right after its `fillFromJsonArray` call. If both are still zero after the loop, the reply carried no device data in any form this callback understands.

I considered using the paging fields instead, treating `fragment.count` of zero as "nothing found". That has problems. The "rowCount" node may be missing, and the page-info names are matched case-sensitively. The field also keeps whatever value the fragment had before, so it does not reliably describe this reply. Counting the fills describes exactly what reached the screen, and that is the thing the user is misled about.

I also thought about keying the notice on `resultKey` alone. It starts at "-1", and the server may report "0" with an empty list. The result key tells success from failure, not full from empty, so it cannot carry this.

The notice belongs in the branch where the key is not "1". When the server already sends a warning, a second toast saying "nothing found" would only add noise, since the server's message explains the situation better. That means the existing `else if` for the distribute step becomes a plain `else`. Inside it, the empty check comes first, and then the unchanged subtype and province test with its distribute handling, now one level deeper. This keeps the current behaviour: whenever the key is not "1", the distribute step runs exactly as before, whether or not anything was filled. I do not want to fold the notice into the `else if` chain. That would skip the distribute step for empty replies, which would be a change nobody asked for.

For the toast I use `AlertDialog.makeToast` with `AlertDialog.MsgType.WARN`, the same call already used for result key "1". That keeps the style consistent and relies on nothing beyond what this class already calls. The text goes into a package-level constant next to the fields, so it is easy to find and reuse.

The option to silence the notice goes through the constructor. The existing one-argument constructor delegates to a new two-argument one with the notice on. The fragment's current `new DeviceQueryCallback(this)` still compiles and now gets the notice, which is the behaviour the task asks for. A caller that repeats a query in the background can pass false. The flag is a final field beside `fragment`, and the check reads `notifyWhenEmpty && deviceSections == 0 && extendSections == 0`.

Edge cases follow from the current structure. A reply whose only content is a section named after `queryListName` fills `extendView`, so `extendSections` is one and no notice appears. That is right, because something did reach the screen. If `queryListName` happens to equal "deviceForJson" in any case, the first branch still wins, the section counts as a device section, and the result is the same. A record without its own "nodes" list is skipped as before and counts for nothing. An "allDeviceForJson" node with a null or empty list leaves both counters at zero. A reply with no "allDeviceForJson" node at all, for example only a page-info and a result node, also ends with both counters at zero and shows the notice. That is intended, since no device data came back. Paging fields are still assigned before the check, as before.

Here is an example. Take a reply with an "allDeviceForJson" node whose "nodes" is an empty array, plus an "allDeviceResultForJson" node whose "resultKey" is "0". Today `resultKey` ends as "0". The first branch is false, and if the subtype is not "20017" nothing else happens: no toast, views unchanged. With the new lines, both counters are zero and `notifyWhenEmpty` is true, so the "No device data was found for this query." toast appears. The subtype test then runs as before and does nothing.

A second example is a reply with one record whose "nodes" hold one "deviceForJson" section with two children. Both today and afterwards, `mainView` is filled once. With the new lines `deviceSections` becomes one, so the notice stays silent and the outcome matches today's exactly. If the same empty reply from the first example instead carries key "1", only the server's warning shows, as it does now.

A test should pin down several things. An empty "allDeviceForJson" with key "0" shows the notice once. The same reply with key "1" shows only the server warning. A reply with one `queryListName` section shows no notice. Building the callback with false suppresses the notice. For subtype "20017" under province JL, an empty reply both shows the notice and still writes "distributename" when a "distribute" view exists. The class comment and the comment above the final check also need updating, because they describe only the warning and the distribute step.

@@ -4,8 +4,10 @@
  * "deviceForJson" children fill mainView, and children named after the fragment's queryListName
  * fill extendView. "allDevicePageInfoForJson" sets pageNo, pageSize and count, and
  * "allDeviceResultForJson" supplies a result key and message. After the walk, key "1" shows a
- * warning. Otherwise, for one device subtype and two province codes, the "distribute" input's data
- * is copied into tDistribute and a derived text is written to "distributename".
+ * warning. Otherwise, when no section reached either view, a notice tells the user that no device
+ * data came back (unless the callback was built with that notice turned off), and for one device
+ * subtype and two province codes the "distribute" input's data is copied into tDistribute and a
+ * derived text is written to "distributename".
  */
 package com.talrivex.res.check.activity;
 
@@ -22,7 +24,14 @@
 
 class DeviceQueryCallback implements ResponseCallback {
     DeviceQueryCallback(ModifyDeviceFragment fragment) {
+        this(fragment, true);
+    }
+
+    // Passing false suppresses the empty-reply notice, for example when a query is repeated in
+    // the background and an empty answer is expected.
+    DeviceQueryCallback(ModifyDeviceFragment fragment, boolean notifyWhenEmpty) {
         this.fragment = fragment;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     public void onComplete(String result) {
@@ -31,6 +40,10 @@
         // may still reach the distribute branch.
         String resultKey = "-1";
         String resultValue = "";
+        // Number of non-empty sections pushed into mainView and extendView; when both stay at
+        // zero the reply carried no device data and the user is told so.
+        int deviceSections = 0;
+        int extendSections = 0;
         int i = 0;
         while (i < arrays.size()) {
             JSONObject object = arrays.getJSONObject(i);
@@ -59,6 +72,7 @@
                                         // to the same mainView.
                                         PageBuilder.fillFromJsonArray(
                                                 fragment.mainView, deviceArray);
+                                        ++deviceSections;
                                     }
                                 }else if(fragment.queryListName.equalsIgnoreCase(node.getString("nodeName"))){
                                     JSONArray extendArray = node.getJSONArray("nodes");
@@ -66,6 +80,7 @@
                                         PageBuilder.fillFromJsonArray(
                                                 fragment.extendView,
                                                 extendArray);
+                                        ++extendSections;
                                     }
                                 }
                                 ++k;
@@ -117,24 +132,37 @@
             i++;
         }
         // The key is checked only after every node is handled, so the views and paging fields are
-        // already filled when the warning appears.
+        // already filled when the warning or the empty-reply notice appears.
         if ("1".equalsIgnoreCase(resultKey)) {
             AlertDialog.makeToast(fragment.context, AlertDialog.MsgType.WARN, resultValue)
                     .show();
-        }else if("20017".equalsIgnoreCase(fragment.deviceSubType) && (("JL".equalsIgnoreCase(SysUser
-                .getProvinceCode())) || ("DEV".equalsIgnoreCase(SysUser.getProvinceCode())))) {
-            View view = fragment.extendView.findViewWithTag("distribute");
-            // When extendView has no view tagged "distribute", nothing changes; otherwise that
-            // view is cast to ValueInput.
-            if (view != null) {
-                // The raw input data is kept in tDistribute, and fragment.temp derives the text
-                // placed in the "distributename" field.
-                fragment.tDistribute = ((ValueInput) view).getData();
-                PageBuilder.setValueByName(fragment.extendView,
-                        "distributename", fragment.temp(fragment.tDistribute));
+        }else {
+            // A reply whose device node is missing or holds only empty sections leaves both views
+            // as they were; say so instead of letting the old values look like the answer. The
+            // distribute step below still runs as before.
+            if (notifyWhenEmpty && (deviceSections == 0) && (extendSections == 0)) {
+                AlertDialog.makeToast(fragment.context, AlertDialog.MsgType.WARN,
+                        NO_DEVICE_MESSAGE).show();
+            }
+            if("20017".equalsIgnoreCase(fragment.deviceSubType) && (("JL".equalsIgnoreCase(SysUser
+                    .getProvinceCode())) || ("DEV".equalsIgnoreCase(SysUser.getProvinceCode())))) {
+                View view = fragment.extendView.findViewWithTag("distribute");
+                // When extendView has no view tagged "distribute", nothing changes; otherwise that
+                // view is cast to ValueInput.
+                if (view != null) {
+                    // The raw input data is kept in tDistribute, and fragment.temp derives the text
+                    // placed in the "distributename" field.
+                    fragment.tDistribute = ((ValueInput) view).getData();
+                    PageBuilder.setValueByName(fragment.extendView,
+                            "distributename", fragment.temp(fragment.tDistribute));
+                }
             }
         }
     }
 
+    // Text of the notice shown when the reply filled neither view.
+    static final String NO_DEVICE_MESSAGE = "No device data was found for this query.";
+
     final ModifyDeviceFragment fragment;
+    final boolean notifyWhenEmpty;
 }
